When an ad link merely carries a Play Store address inside it, for example as the target of a click redirect or as a parameter of a market link, the player acts on the inner address. The redirect page never opens, or the wrong app's store page does. Links should be judged by where they themselves point. Direct store links must keep opening as they do today.

The click handling decides whether a URL is a store link by calling indexOf for the store address, and any result of zero or more counts as a hit. Nothing checks where in the URL the match sits. Everything after it becomes the path, and that path goes to startMarketIntent, which puts market:// in front of it. A link that only mentions the store somewhere in its query is therefore treated as if it were the store link. The market:// test comes second, so it never runs once the first search has matched.

Two inputs show the effect. Take an ordinary web link on some other host whose query holds an unescaped store address ending in details?id=b. Today the path is details?id=b, so the store is tried and the page the ad actually pointed at is skipped whenever that attempt succeeds. With the new rule the path is null and the link goes on to open as a web page. Now take a market link for details?id=a with a parameter holding that same store address. Today the path is again details?id=b, the wrong app. With the new rule the path is details?id=a followed by the rest of its parameters, untouched.

The cure is to ask what the URL starts with instead of what it contains. I test market:// first, then look for the store address exactly at the first colon, which in an absolute URL is where the scheme ends. I considered parsing with Uri and comparing the host, since startMarketIntent already uses Uri.parse. That would mean putting the path and query back together, and it could alter how direct links are passed on. Anchoring the existing string keeps the substring the same for them: a direct store link ending in details?id=b still gives details?id=b. It also leaves the scheme open, as the present search does. Merely swapping the two tests would repair the market case but not the redirect.

Some edges stay as they are on purpose. A store address that is percent-encoded inside another link does not match today and does not match afterwards. A relative link with no scheme of its own, whose first colon belongs to an embedded store address, still counts as a store link; the URLs arriving here are probably absolute, so I leave that alone. The comparison remains case-sensitive. The literal offsets 30 and 9 give way to the lengths of the strings they measure, so the two cannot drift apart.

The decision moves into a small method of its own, which depends only on the URL. A test should pin down four inputs: a direct store link, a plain market link, a market link with a store address in a parameter, and a web link with a store address in its query. The first two must give the same path as now, the third its own app, and the last null.

@@ -253,6 +253,25 @@
         b_4.sendRequest(response);
     }
 
+    /**
+     * Returns what follows "market://" for a link that itself points to the Play Store, or null
+     * for any other link. A store address that is only embedded in another link, such as a
+     * redirect target or a query parameter, does not count.
+     */
+    private static String getMarketPath(String url) {
+        final String marketPrefix = "market://";
+        final String storePrefix = "://play.google.com/store/apps/";
+        if (url.startsWith(marketPrefix)) {
+            return url.substring(marketPrefix.length());
+        }
+        // The first colon ends the link's own scheme, so a match there is the link's own address.
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd >= 0 && url.startsWith(storePrefix, schemeEnd)) {
+            return url.substring(schemeEnd + storePrefix.length());
+        }
+        return null;
+    }
+
     private boolean startMarketIntent(String path, Context context) {
         StringBuilder builder = new StringBuilder();
         builder.append("market://");
@@ -351,13 +370,8 @@
             public void run() {
                 // Uses d when it is set, otherwise the activity held by a_4.
                 Context context = null != d ? d : a_4.getActivity();
-                int indexOf = url.indexOf("://play.google.com/store/apps/");
-                String path = null;
-                if (indexOf >= 0) {
-                    path = url.substring(indexOf + 30);
-                } else if (url.startsWith("market://")) {
-                    path = url.substring(9);
-                }
+                // Null when the link is not itself a store link; it then opens as a web page below.
+                String path = getMarketPath(url);
                 if (null != path && startMarketIntent(path, context)) {
                     return;
                 }
